ProjectListContent keeps the arguments of four unrelated callbacks in the same untyped slots and casts them back each time it is invoked. The slot names do not describe their contents, and the compiler accepts a constructor that stores a value in the wrong slot, so the mistake surfaces only when the callback runs.

Each variant's arguments should be held with the types its body needs. The four public constructors, the variant tag and everything the callbacks do must stay as they are. The other stored values, such as source and dragX, no longer need to be readable from outside.

The private primary constructor takes a tag and nine more values. Seven of those are declared as Any, and the other two, loadingState and dragOffset, are MutableState<*>. Each public constructor passes its own number from 0 to 3 and distributes its arguments over these slots. invoke then branches on variant and starts every branch with a block of casts that recovers the real types.

The weakness is that the pairing between a constructor and its branch exists only by convention. The delegation in variant 3 passes source, extra and aux in that order, and the else branch expects a State, an ab and a ProjectRepository in them. Nothing but careful reading connects the two places, because Any accepts every order.

A concrete slip shows the cost. Suppose somebody writes the delegation of variant 3 as this(3, loadingState, dragOffset, extra, source, aux, ...), with source and extra swapped. Today that compiles, and the object can be built. The failure comes only at invocation, when the cast of this.source to State<*> or of this.extra to ab throws a ClassCastException. With a field declared as ab and another declared as State<IxvoRioUiState>, the same swap does not compile.

The names make such a slip more likely. dragX is a VideoProjectStore in variant 0, a flag that is written to false in variant 1, and the current value of a range in variant 2. A reader of any branch has to go through the cast block first and keep the renaming in mind. A field called projectStore or current says this directly.

I want one small holder class per variant, all under a private sealed class Slots that carries the tag. The primary constructor then takes a single Slots, and each public constructor builds its own holder. invoke uses when on the holder's type, so each branch gets a smart cast and reads typed fields. The tag and the fields can no longer disagree, because the subclass fixes both.

I considered leaving the slots alone and moving each branch into a private function with typed parameters. That would give the bodies better names, but the casts from Any would remain at the call, and the swapped delegation would still compile. Storing a lambda per constructor would also remove the slots, but it would push every body up into a constructor delegation, which reads worse than the current layout with one invoke.

The casts on type arguments cannot disappear entirely. The public constructors accept State<*> and MutableState<*>, and narrowing those parameters could break a call that compiles today. So each constructor casts to the exact type arguments once, while it builds the holder. These casts are unchecked, as the corresponding ones in invoke are today, so a state holding the wrong element type still shows up only when its value is used.

The gain therefore has a clear limit. The compiler catches a mix-up between different classes, such as a repository and a state. It does not catch a swap between savedMin and savedMax, since both are MutableFloatState, nor between two MutableState<*> parameters that are each cast on the way in. For those, descriptive field names and the order of the delegation are the only help, and I check that order by hand.

Naming needs some restraint. Where a body shows what a value is, the field takes that meaning: enabled, max, min, paper, currentProject. Where a state is only handed on to a row renderer, I cannot derive a purpose from the code, so the field keeps the constructor parameter's name, for example dragStart in variant 3. Its type still says what it holds, which is more than the slot does.

Variant 1 sets three states to null, writes false to the flag, and then sets a fourth state to null. The first three have no distinguishing role in the body, so I keep them as one list in their present order and clear them in a loop. The fourth stays a separate field because its write comes after the flag. The preference is still written first, and callback still runs last.

Variant 2 makes a good check that behaviour holds. With enabled true, min 0, max 10 and value 3, the present lines store 3, 0 and 10 in the saved value, min and max, reset the offset to 0 and put 3.0 into loadingState. The new lines perform the same five writes in the same order. With min 10 and max 10, the strict comparison is false in both forms, and no state is touched.

The loading state of variant 3 is the one field that needs two views. isLoadingFlag receives a MutableState<Any?> today, while the row renderer receives a MutableState<Boolean>. I do not know whether isLoadingFlag would accept the narrower type, so the field stays MutableState<Any?> and the cast for the renderer remains where it is. One cast left in that branch is a fair price for not depending on a signature I have not checked.

For callers, construction does not change: WorkbenchLambda constructs a ProjectListContent, and the parameter lists keep their order and types. variant also stays public with the values 0 to 3. What does change is that source, extra, aux, loadingState, dragOffset and the four drag properties can no longer be read on the object. Probably nobody reads them, because most are typed as Any, but a full build has to confirm that.

The comments that speak of ten untyped slots, of an else branch for tag 3 and of invoke casting dragOffset become false, so they have to be corrected too. A test should build each variant through its public constructor and assert its tag. It should then pin the five writes of variant 2 for the range 0 to 10, and the absence of writes for an equal range. For variant 1, it should check that the flag is false, the four cleared states are null and the chosen paper is already stored when callback runs.

@@ -1,10 +1,8 @@
 /*
- * Packs four unrelated callbacks into one function object. Each public constructor fixes a tag
- * from 0 to 3 and stores its arguments in the same ten untyped slots, and invoke casts them back
- * according to that tag. Slot names say nothing about their contents: dragX holds a
- * VideoProjectStore in variant 0 and a plain State in variant 2. The primary constructor is
- * private, so each tag is always paired with the slot types its constructor sets and the casts in
- * invoke match.
+ * Packs four unrelated callbacks into one function object. Each public constructor stores its
+ * arguments in the Slots subclass of its variant, which also fixes the tag from 0 to 3, and invoke
+ * picks the body by that subclass. A field is named after its contents where the body shows them
+ * and otherwise keeps the name of the constructor parameter.
  */
 package app.video.capture
 
@@ -30,18 +28,59 @@
 import com.pelvavan.app.video.VideoProject
 
 // One class for several callbacks; the variant picks which body runs
-class ProjectListContent private constructor(
-    val variant: Int,
-    val loadingState: MutableState<*>,
-    val dragOffset: MutableState<*>,
-    val source: Any,
-    val extra: Any,
-    val aux: Any,
-    val dragX: Any,
-    val dragY: Any,
-    val dragStart: Any,
-    val dragState: Any,
-) : (Any?) -> Unit {
+class ProjectListContent private constructor(private val slots: Slots) : (Any?) -> Unit {
+
+    val variant: Int
+        get() = slots.variant
+
+    // The arguments of one variant, with the types that its body needs
+    private sealed class Slots(val variant: Int)
+
+    private class VideoRows(
+        val projects: State<List<VideoProject>>,
+        val projectStore: VideoProjectStore,
+        val callback: (Any?) -> Unit,
+        val images: SnapshotStateMap<String, ImageBitmap>,
+        val exportStore: VideoExportStore,
+        val extra: State<Map<String, String>>,
+        val aux: State<Map<String, Float>>,
+        val loadingState: MutableState<VideoProject?>,
+        val dragOffset: MutableState<Boolean>,
+    ) : Slots(0)
+
+    private class PaperChoice(
+        val application: PelvaVanApplication,
+        val callback: () -> Unit,
+        val resetStates: List<MutableState<Any?>>,
+        val flag: MutableState<Any?>,
+        val clearedState: MutableState<Any?>,
+        val paper: MutableState<Any?>,
+        val currentProject: MutableState<Any?>,
+    ) : Slots(1)
+
+    private class RangeSnapshot(
+        val enabled: State<Boolean>,
+        val max: State<Number>,
+        val min: State<Number>,
+        val current: State<Number>,
+        val savedValue: MutableFloatState,
+        val savedMin: MutableFloatState,
+        val savedMax: MutableFloatState,
+        val offset: MutableFloatState,
+        val loadingState: MutableState<Any?>,
+    ) : Slots(2)
+
+    private class ProjectRows(
+        val uiState: State<IxvoRioUiState>,
+        val coroutineScope: ab,
+        val repository: ProjectRepository,
+        val dragOffset: MutableState<IxvoRioProject?>,
+        val dragX: MutableState<String>,
+        val loading: MutableState<Any?>,
+        val dragY: MutableState<String?>,
+        val dragStart: MutableState<IxvoRioProject?>,
+        val dragState: MutableState<IxvoRioProject?>,
+    ) : Slots(3)
 
     /**
      * Variant 0 adds one lazy-list row per element of source's list and passes the stores,
@@ -57,7 +96,7 @@
         aux: State<*>,
         loadingState: MutableState<*>,
         dragOffset: MutableState<*>,
-    ) : this(0, loadingState, dragOffset, source, extra, aux, dragX, dragY, dragStart, dragState)
+    ) : this(VideoRows(source as State<List<VideoProject>>, dragX, dragY, dragStart as SnapshotStateMap<String, ImageBitmap>, dragState, extra as State<Map<String, String>>, aux as State<Map<String, Float>>, loadingState as MutableState<VideoProject?>, dragOffset as MutableState<Boolean>))
 
     /**
      * Variant 1 applies a chosen paper through the application, then resets the states and
@@ -73,7 +112,7 @@
         dragY: MutableState<*>,
         dragStart: MutableState<*>,
         dragState: MutableState<*>,
-    ) : this(1, loadingState, dragOffset, source, extra, aux, dragX, dragY, dragStart, dragState)
+    ) : this(PaperChoice(source, extra, listOf(loadingState, dragOffset, aux) as List<MutableState<Any?>>, dragX as MutableState<Any?>, dragY as MutableState<Any?>, dragStart as MutableState<Any?>, dragState as MutableState<Any?>))
 
     /**
      * Variant 2 reads enabled, max, min and value from the four State arguments and copies them
@@ -89,11 +128,11 @@
         dragState: MutableFloatState,
         dragOffset: MutableFloatState,
         loadingState: MutableState<*>,
-    ) : this(2, loadingState, dragOffset, source, extra, aux, dragX, dragY, dragStart, dragState)
+    ) : this(RangeSnapshot(source as State<Boolean>, extra as State<Number>, aux as State<Number>, dragX as State<Number>, dragY, dragStart, dragState, dragOffset, loadingState as MutableState<Any?>))
 
     /**
      * Variant 3 fills a project list from UI state, and dragOffset must hold an IxvoRioProject?,
-     * because invoke casts it to that type.
+     * because the row renderer receives it as that type.
      */
     constructor(
         extra: ab,
@@ -105,25 +144,18 @@
         dragState: MutableState<*>,
         source: State<*>,
         aux: ProjectRepository,
-    ) : this(3, loadingState, dragOffset, source, extra, aux, dragX, dragY, dragStart, dragState)
+    ) : this(ProjectRows(source as State<IxvoRioUiState>, extra, aux, dragOffset as MutableState<IxvoRioProject?>, dragX as MutableState<String>, loadingState as MutableState<Any?>, dragY as MutableState<String?>, dragStart as MutableState<IxvoRioProject?>, dragState as MutableState<IxvoRioProject?>))
 
     /**
      * The argument's type depends on the variant: LazyListScope for 0 and 3, String for 1,
      * anything for 2. Any other type fails at the cast.
      */
     override fun invoke(content: Any?) {
-        // The else branch handles tag 3, because the constructors never set any other tag.
-        when (this.variant) {
-            0 -> {
-                val listState = this.source as State<*>
-                val projectStore = this.dragX as VideoProjectStore
-                val callback = this.dragY as (Any?) -> Unit
-                val stateMap = this.dragStart as SnapshotStateMap<*, *>
-                val exportStore = this.dragState as VideoExportStore
-                val extraState = this.extra as State<*>
-                val auxState = this.aux as State<*>
+        // Slots is sealed, so these four branches cover every variant without an else.
+        when (val slots = this.slots) {
+            is VideoRows -> {
                 val scope = content as LazyListScope
-                val list = listState.value as List<*>
+                val list = slots.projects.value
                 // The row count is the list size at this moment. Per LazyListScope.items, the next
                 // three arguments are key, content type and row content, and each is built over
                 // the same list so they index it alike.
@@ -131,65 +163,41 @@
                     list.size,
                     ComposedClick(ItemKeyFunction(16), list, 0),
                     SectionContent(list, 0),
-                    ProjectItemRenderer.videoProjectItem(list as List<VideoProject>, projectStore, callback, stateMap as SnapshotStateMap<String, ImageBitmap>, exportStore, extraState as State<Map<String, String>>, auxState as State<Map<String, Float>>, this.loadingState as MutableState<VideoProject?>, dragOffset as MutableState<Boolean>)
+                    ProjectItemRenderer.videoProjectItem(list, slots.projectStore, slots.callback, slots.images, slots.exportStore, slots.extra, slots.aux, slots.loadingState, slots.dragOffset)
                 )
             }
 
-            1 -> {
-                val application = this.source as PelvaVanApplication
-                val callback = this.extra as () -> Unit
-                val auxState = this.aux as MutableState<Any?>
-                val flagState = this.dragX as MutableState<Any?>
-                val clearedState = this.dragY as MutableState<Any?>
-                val paperState = this.dragStart as MutableState<Any?>
-                val currentState = this.dragState as MutableState<Any?>
+            is PaperChoice -> {
                 val paper = content as String
                 // The preference is written before any state changes and callback runs last, so by
                 // then the paper, the current project and the cleared states already hold their
                 // new values.
-                application.preferences().set("paper", paper)
-                (this.loadingState as MutableState<Any?>).value = null
-                (this.dragOffset as MutableState<Any?>).value = null
-                auxState.value = null
-                writeBooleanState(flagState, false)
-                clearedState.value = null
-                paperState.value = paper
-                currentState.value = application.projects().current()
-                callback()
-            }
-
-            2 -> {
-                val enabledState = this.source as State<Boolean>
-                val maxState = this.extra as State<Number>
-                val minState = this.aux as State<Number>
-                val valueState = this.dragX as State<Number>
-                val savedValue = this.dragY as MutableFloatState
-                val savedMin = this.dragStart as MutableFloatState
-                val savedMax = this.dragState as MutableFloatState
-                val offsetValue = this.dragOffset as MutableFloatState
+                slots.application.preferences().set("paper", paper)
+                slots.resetStates.forEach { it.value = null }
+                writeBooleanState(slots.flag, false)
+                slots.clearedState.value = null
+                slots.paper.value = paper
+                slots.currentProject.value = slots.application.projects().current()
+                slots.callback()
+            }
+
+            is RangeSnapshot -> {
                 // A snapshot is taken only when enabled is true and max is strictly above min.
                 // With min 0, max 10 and value 3, the saved value, min and max become 3, 0 and 10,
                 // the offset resets to 0 and loadingState gets 3.0. An equal or inverted range
                 // leaves every state untouched.
-                if (enabledState.value && maxState.value.toFloat() > minState.value.toFloat()) {
-                    savedValue.floatValue = valueState.value.toFloat()
-                    savedMin.floatValue = minState.value.toFloat()
-                    savedMax.floatValue = maxState.value.toFloat()
-                    offsetValue.floatValue = 0.0f
-                    (this.loadingState as MutableState<Any?>).value = savedValue.floatValue
+                if (slots.enabled.value && slots.max.value.toFloat() > slots.min.value.toFloat()) {
+                    slots.savedValue.floatValue = slots.current.value.toFloat()
+                    slots.savedMin.floatValue = slots.min.value.toFloat()
+                    slots.savedMax.floatValue = slots.max.value.toFloat()
+                    slots.offset.floatValue = 0.0f
+                    slots.loadingState.value = slots.savedValue.floatValue
                 }
             }
 
-            else -> {
-                val uiState = this.source as State<*>
-                val coroutineScope = this.extra as ab
-                val repository = this.aux as ProjectRepository
-                val dragXState = this.dragX as MutableState<Any?>
-                val dragYState = this.dragY as MutableState<Any?>
-                val dragStartState = this.dragStart as MutableState<Any?>
-                val dragStateHolder = this.dragState as MutableState<Any?>
+            is ProjectRows -> {
                 val scope = content as LazyListScope
-                val loading = this.loadingState as MutableState<Any?>
+                val loading = slots.loading
                 // The loading row, keyed "project-loading", comes first, and it can appear
                 // alongside the empty placeholder because both checks run independently.
                 if (isLoadingFlag(loading)) {
@@ -197,17 +205,17 @@
                 }
                 // The placeholder has a null key. With no projects, the items call below adds zero
                 // rows.
-                if ((uiState.value as IxvoRioUiState).projects.isEmpty()) {
+                if (slots.uiState.value.projects.isEmpty()) {
                     scope.item(null, null, ComposableSingletons.emptyProjectsItem)
                 }
-                val projects = (uiState.value as IxvoRioUiState).projects
+                val projects = slots.uiState.value.projects
                 // This call has the same shape as variant 0, but keys come from ProjectKeyFunction
                 // and each row renderer gets the scope, the repository and six states.
                 scope.items(
                     projects.size,
                     IndexedCallback(ProjectKeyFunction(20), projects, 5),
                     SectionContent(projects, 18),
-                    ProjectItemRenderer.ixvoRioProjectItem(projects, coroutineScope, repository, dragOffset as MutableState<IxvoRioProject?>, dragXState as MutableState<String>, loading as MutableState<Boolean>, dragYState as MutableState<String?>, dragStartState as MutableState<IxvoRioProject?>, dragStateHolder as MutableState<IxvoRioProject?>)
+                    ProjectItemRenderer.ixvoRioProjectItem(projects, slots.coroutineScope, slots.repository, slots.dragOffset, slots.dragX, loading as MutableState<Boolean>, slots.dragY, slots.dragStart, slots.dragState)
                 )
             }
         }
